The shared passcode length limits can be refused without anyone noticing. Setting a maximum above 16 or below the current minimum, or a minimum below 4 or above the current maximum, does nothing and says nothing. The outcome also depends on which limit is set first. A caller should be able to tell from each existing setter whether its value was taken. There should also be a way to set both limits together that fails with a message naming the offending value and leaves the limits untouched. Existing calls must keep compiling, and the same values must be accepted.

The two static setters for the passcode length are guarded by range checks and have no way of reporting the result. setMaximumPasscodeLength stores its argument only when it is at most MAX_PASSCODE_LIMIT, which is 16, and at least mMinimumLength. setMinimumPasscodeLength stores its argument only when it is at least MIN_PASSCODE_LIMIT, which is 4, and at most mMaximumLength. In every other case the method returns void, just as it does on success. The comments on the two constants even say that such values are ignored without error.

The checks themselves are sensible, because a minimum above the maximum would make no sense for a keypad. What is wrong is that a refusal looks exactly like an acceptance. A caller that wants to know has to read the limit back through a getter and compare it, and nothing in the signature hints that this is needed.

The second half of the problem is that each setter checks against the other limit's current value. Two calls that describe a perfectly good range can therefore half fail, depending on their order. The comment on setMaximumPasscodeLength already has to explain that moving from 6..8 to 10..12 requires the maximum first, while the one on setMinimumPasscodeLength explains that shrinking to 4..5 requires the minimum first. When a comment has to teach the call order and the code stays quiet when it is wrong, mistakes are easy to make and hard to find.

Take the defaults of 6 and 8 as a concrete case. Today setMinimumPasscodeLength(10) fails its check against mMaximumLength, because 10 is greater than 8, and the minimum silently stays 6. If setMaximumPasscodeLength(12) follows, it passes both checks, so the caller ends up with 6..12 instead of 10..12 and no sign of trouble. With the new lines the first call returns false and the second returns true, so the lost half is known at the point where it happens.

The obvious stricter fix is to make both setters throw. I decide against it. The passcode configuration code calls each of them as a plain statement with a length, and an exception there would turn a call that passes quietly today into a crash. It would also punish the order problem rather than solve it, since a valid pair of values could still blow up halfway through. Returning a boolean keeps those statements compiling and leaves the stored values exactly as they would be now.

The boolean says whether, but not why. For a caller that knows both ends of the range, I want a single entry point that judges the pair as a whole, so I add setPasscodeLengthLimits(minLength, maxLength). It is new, so nobody relies on it being lenient, and it can throw IllegalArgumentException with a proper message. It compares the two arguments with each other and with the fixed bounds, never with the limits currently in force, which is what makes the order question disappear.

With the same starting point, setPasscodeLengthLimits(10, 12) stores 10 and 12 in one call. setPasscodeLengthLimits(3, 8) throws with the text "Minimum passcode length 3 is below the lowest allowed value 4". A pair such as 12 and 10 is within both fixed bounds but inverted, and gets the third message, which names both numbers. All three checks come before the first assignment, so a refused pair leaves mMinimumLength and mMaximumLength as they were.

The bounds have to agree with the single setters. Those accept 4 as a minimum and 16 as a maximum, so the new method rejects only values strictly below 4 and strictly above 16. Equal values are allowed, because the existing checks use >= and <= against the other limit, and a fixed-length passcode is a reasonable thing to ask for. If several things are wrong at once, the minimum's lower bound is reported first, then the maximum's upper bound, then the inversion. One clear reason at a time is enough.

The single setters also carry some counter arithmetic around their checks, and the minimum one has a throw null branch just before its second check. I leave all of that where it is. The true result goes at the very end of the accepting block, after the existing statements, and the false result goes after the outer condition. The new method does not need the counters, so it does not touch them.

Changing void to boolean is compatible for source but not for already compiled callers, because the return type is part of a Java method's signature in bytecode. The callers are probably built together with this class, so a normal rebuild covers it; if anything links against a separately shipped binary, that still has to be checked. The new method writes two static fields one after the other without a lock, which gives the same guarantees as calling the two setters in turn, and I don't try to change that here.

Several comments become wrong or incomplete and have to follow. The notes on the two constants should say that the setter returns false and that the paired method throws. The comment on getMaximumPasscodeLength lists what can change the value from 8, so the new method belongs in that list. The setter comments keep their worked examples about order, since the order still matters there, but now say what the caller gets back and point to the paired method.

Tests should call resetPasscodeLength first, because the limits are static and leak between cases. They should pin that from 6..8 a minimum of 10 returns false and leaves 6, that a maximum of 16 returns true while 17 returns false, and that a minimum of 4 returns true while 3 returns false. For the pair, 10 and 12 must be stored, 4 and 16 must pass, equal values must pass, and each of the three refusals must throw with its own message and leave both getters reporting the earlier limits.

@@ -61,11 +61,13 @@
     private static final int MAX_PASSCODE_DEFAULT = 8;
     private static final int MIN_PASSCODE_DEFAULT = 6;
     /**
-     * Upper bound accepted by setMaximumPasscodeLength; larger values are ignored without error.
+     * Highest maximum that can be set; for larger values setMaximumPasscodeLength returns false
+     * and setPasscodeLengthLimits throws.
      */
     private static final int MAX_PASSCODE_LIMIT = 16;
     /**
-     * Lower bound accepted by setMinimumPasscodeLength; smaller values are ignored without error.
+     * Lowest minimum that can be set; for smaller values setMinimumPasscodeLength returns false
+     * and setPasscodeLengthLimits throws.
      */
     private static final int MIN_PASSCODE_LIMIT = 4;
     /**
@@ -398,8 +400,8 @@
     }
 
     /**
-     * Returns the shared upper limit: 8 until changed by setMaximumPasscodeLength or
-     * resetPasscodeLength.
+     * Returns the shared upper limit: 8 until changed by setMaximumPasscodeLength,
+     * setPasscodeLengthLimits or resetPasscodeLength.
      */
     public static int getMaximumPasscodeLength() {
         int padding = 2 % 2;
@@ -470,12 +472,14 @@
     }
 
     /**
-     * Accepts a new maximum only if it is at most 16 and not below the current minimum; otherwise
-     * the call is ignored silently. Each setter checks against the other's current value, so order
-     * matters: to move from 6..8 to 10..12, call this with 12 first, because
-     * setMinimumPasscodeLength(10) would fail against a maximum of 8.
-     */
-    public static void setMaximumPasscodeLength(int maxLength) {
+     * Accepts a new maximum only if it is at most 16 and not below the current minimum. Returns
+     * true when the value was stored and false when it was refused, in which case the old maximum
+     * stays in force. Each setter checks against the other's current value, so order matters: to
+     * move from 6..8 to 10..12, call this with 12 first, because setMinimumPasscodeLength(10)
+     * would return false against a maximum of 8. setPasscodeLengthLimits sets both at once and
+     * has no such order.
+     */
+    public static boolean setMaximumPasscodeLength(int maxLength) {
         int padding = 2 % 2;
         if (maxLength <= (MAX_PASSCODE_LIMIT)) {
             int counter = stateCounter;
@@ -487,16 +491,20 @@
                 stateSeed = counter % 128;
                 int followingParity = counter % 2;
                 mMaximumLength = maxLength;
+                return true;
             }
         }
-    }
-
-    /**
-     * Accepts a new minimum only if it is at least 4 and not above the current maximum; otherwise
-     * it is ignored. To shrink from 6..8 to 4..5, lower the minimum to 4 first, because
-     * setMaximumPasscodeLength(5) is rejected while the minimum is still 6.
-     */
-    public static void setMinimumPasscodeLength(int minLength) {
+        return false;
+    }
+
+    /**
+     * Accepts a new minimum only if it is at least 4 and not above the current maximum. Returns
+     * true when the value was stored and false when it was refused, in which case the old minimum
+     * stays in force. To shrink from 6..8 to 4..5, lower the minimum to 4 first, because
+     * setMaximumPasscodeLength(5) returns false while the minimum is still 6, or set both at once
+     * with setPasscodeLengthLimits.
+     */
+    public static boolean setMinimumPasscodeLength(int minLength) {
         int padding = 2 % 2;
         if (minLength >= MIN_PASSCODE_LIMIT) {
             int next = stateCounter + 47;
@@ -511,8 +519,33 @@
                 counter += 19;
                 stateCounter = counter % 128;
                 int parity = counter % 2;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets both limits in one step, independent of the values currently in force. The pair is
+     * checked as a whole before anything is stored: a minimum below 4, a maximum above 16 or a
+     * minimum above the maximum throws an IllegalArgumentException naming the offending value,
+     * and the old limits stay in force. Equal values are allowed and give a fixed length.
+     */
+    public static void setPasscodeLengthLimits(int minLength, int maxLength) {
+        if (minLength < MIN_PASSCODE_LIMIT) {
+            throw new IllegalArgumentException("Minimum passcode length " + minLength
+                    + " is below the lowest allowed value " + MIN_PASSCODE_LIMIT);
+        }
+        if (maxLength > MAX_PASSCODE_LIMIT) {
+            throw new IllegalArgumentException("Maximum passcode length " + maxLength
+                    + " is above the highest allowed value " + MAX_PASSCODE_LIMIT);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum passcode length " + minLength
+                    + " is above the maximum passcode length " + maxLength);
+        }
+        mMinimumLength = minLength;
+        mMaximumLength = maxLength;
     }
 
     public static void setScrambleMode(boolean enabled) {
